loadImageAndWait blocks its caller until the encoded image arrives, and nothing lets the caller say how long is acceptable. If a fetch stalls, the calling thread is held for as long as the pipeline takes to give up. Callers should be able to pass a limit in milliseconds. When it runs out, they should get null, as for any other failed load, and the unfinished fetch should be abandoned, not left running. A limit of zero or less means no limit. Existing calls with only a Uri must keep waiting as they do today.

The blocking load hands its DataSource to DataSources.waitForFinalResult and sits there until the fetch finishes, fails or is cancelled. That call takes only the DataSource, so there is no place to express a deadline. The one public signature takes only feedUri, so a caller who can tolerate three seconds and no more has no way to say so. How long the thread is held is decided entirely by whatever the pipeline and its network layer do underneath.

That matters because the method is meant to be used synchronously. A thread that needs the bytes now often has a fallback, such as letting the original request through or showing a placeholder, and a late answer is worth little to it. A stalled connection therefore costs more than one missing image: it ties up the waiting thread too, and a handful of them could exhaust a small pool of workers.

I want the limit as an extra argument on the same operation, in milliseconds, with the one-argument form delegating and passing 0. Zero or less means no limit, and in that case the code still goes through DataSources.waitForFinalResult. Keeping the library call on that branch means existing callers run exactly the wait they run now, and only someone who asks for a deadline gets the new code path.

An alternative is to run the existing unlimited wait on a helper thread and use a Future with a timeout. That only moves the stuck thread somewhere else and needs an executor this class has no reason to own. Setting a network timeout on the pipeline is no better, since it would affect every image in the app and would not cover time spent queued. Waiting on the DataSource directly with a latch is smaller and bounds exactly the thing the caller experiences.

The subscriber has to implement DataSubscriber itself and not extend Fresco's BaseDataSubscriber. The base class closes the DataSource once a finished result has been delivered, and I want to read the result afterwards on the waiting thread. With the plain interface, the callbacks only release the latch. A new result releases it only when isFinished is true, so an intermediate result does not end the wait early. Failure and cancellation release it as well, otherwise a quick error would be reported only after the full limit had passed. CallerThreadExecutor is enough to run callbacks this small.

Reading the result after the latch opens, instead of storing it from the callback, also settles ownership. If the bytes arrive just after the deadline, no reference has been taken by the subscriber, so nothing can leak through it; the DataSource holds the result and releases it when closed. When the wait succeeds, getResult gives the caller its own reference, which the caller must close just as it must with the library's wait. A failure cause is rethrown, and a cancelled source yields a null result.

On expiry the helper throws TimeoutException. That joins the error path the method already has, where the failure is logged, the stack trace is printed and the DataSource is closed in the finally block, before the method ends in return null. Closing an unfinished DataSource is how Fresco is told that the request is no longer wanted, so the abandoned fetch needs no separate cleanup. The exception's message carries the limit, which makes a deadline distinguishable from a network error in the printed trace. The comment above the close should mention this case, and the header comment's claim that the method blocks until the result arrives needs qualifying.

Take an https image whose server accepts the connection and then sends nothing. Today loadImageAndWait(uri) is the only call available, and it returns when the pipeline itself gives up, whenever that is. With a limit of 3000, the latch wait returns false after about three seconds, TimeoutException is thrown, the source is closed and the caller gets null. With a limit of 0, or through the one-argument form, the condition timeoutMs > 0 is false and the wait is as long as it is now.

For an image that arrives in 200 ms, a limit of 3000 makes no difference: the final result opens the latch, getResult returns the reference and the stream is built from it as before. The limit covers only the wait itself. Rewriting the address and submitting the request happen before the clock starts, so the total time in the method can slightly exceed the number passed. I think that is acceptable for a guard of this kind.

A test should use a DataSource that it controls. It should pin down that a source which never finishes gives null once a short limit passes and ends up closed, that an unfinished intermediate result does not end the wait, that an immediate failure returns well before a long limit, and that a final result inside the limit yields readable bytes. One more case should confirm that zero and negative limits keep waiting until a delayed result is delivered.

@@ -4,17 +4,19 @@
  * apply the singleton's URL-format flag, use the final URI when there is one, and pass an
  * ImageRequest2 pairing the original and rewritten URIs to fetchEncodedImage. loadImageStream
  * returns at once with a stream over the live DataSource, while loadImageAndWait blocks until the
- * result arrives.
+ * result arrives, or at most for the given time when its caller passes a positive limit.
  */
 package com.qualator.wdimage.imagelib.util;
 
 import android.net.Uri;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSources;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -22,6 +24,9 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import framework.stream.DataSourceInputStream;
 import framework.stream.PooledByteBufferInputStream2;
@@ -81,6 +86,15 @@
      * 阻塞等待编码图片结果并返回其输入流，失败返回null
      */
     public static InputStream loadImageAndWait(Uri feedUri) {
+        return loadImageAndWait(feedUri, 0);
+    }
+
+    /**
+     * 阻塞等待编码图片结果并返回其输入流，失败或超时返回null
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public static InputStream loadImageAndWait(Uri feedUri, long timeoutMs) {
         // 协议错误不处理
         String scheme = UriUtil.getSchemeOrNull(feedUri);
         if (scheme == null) {
@@ -105,8 +119,10 @@
                 Fresco.getImagePipeline().fetchEncodedImage(imageRequest, request);
 
         try {
-            // 此处会等到异步线程完成并阻塞，几乎同步
-            CloseableReference<PooledByteBuffer> imageResult = DataSources.waitForFinalResult(dataSource);
+            // 此处会等到异步线程完成并阻塞，几乎同步；timeoutMs大于0时最多等待该时长
+            CloseableReference<PooledByteBuffer> imageResult = timeoutMs > 0
+                    ? waitForFinalResult(dataSource, timeoutMs)
+                    : DataSources.waitForFinalResult(dataSource);
 
             // A null result skips to the error log and null return below.
             if (imageResult != null) {
@@ -125,12 +141,53 @@
             DebugLog.logError(TAG, feedUri.toString() + "拦截失败并返回null");
             e.printStackTrace();
         } finally {
-            // Every path, whether success, null result or exception, closes the DataSource before
-            // returning.
+            // Every path, whether success, null result, timeout or exception, closes the DataSource
+            // before returning. After a timeout this also abandons the unfinished fetch.
             dataSource.close();
         }
         DebugLog.logError(TAG, feedUri.toString() + "拦截失败并返回null");
         return null;
     }
 
+    /**
+     * 最多等待timeoutMs毫秒，超时抛出TimeoutException；返回的引用由调用方关闭
+     */
+    private static CloseableReference<PooledByteBuffer> waitForFinalResult(
+            DataSource<CloseableReference<PooledByteBuffer>> dataSource, long timeoutMs)
+            throws Throwable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // BaseDataSubscriber would close the DataSource before the result is read below.
+        dataSource.subscribe(new DataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                if (source.isFinished()) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> source) {
+            }
+        }, CallerThreadExecutor.getInstance());
+
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No final result within " + timeoutMs + " ms");
+        }
+        Throwable failure = dataSource.getFailureCause();
+        if (failure != null) {
+            throw failure;
+        }
+        return dataSource.getResult();
+    }
+
 }
